Starting a second parse of the return record list while an earlier one is still running lets both report, in whichever order their threads finish. An older response can therefore arrive last and overwrite newer records on screen. A screen that is going away also has no way to abandon a parse it has started.

Only the most recently started parse should report, whether it succeeds or fails, and a caller should be able to call off the outstanding one so that nothing arrives afterwards. A lone parse must report exactly as it does today.

Each call to parseLast reads the response out of the Bundle, wraps it in a new Parser and starts a fresh thread for it. Nothing records that the thread exists. When the worker finishes, it posts a Runnable to mInternalHandler, and that Runnable checks only that mCallback is not null before calling onSuccess or onFailure. So every parse ever started gets to report, and the order of reports is the order in which the workers happen to reach post, not the order in which the parses were requested.

That matters because one parser instance is meant to be reused. The return record list fragment keeps a single instance in a field, sets one callback on it and calls parseLast with its Bundle. If a reload triggers parseLast again before the first parse is done, both results land in the same callback, and the callback receives only a ReturnRecordResp, with nothing that says which request it belongs to. The caller cannot sort this out, so the parser has to.

Take a concrete case. parseLast runs with a long response A, then again with a short response B, and B's worker finishes first. Under the present code the callback sees onSuccess for B and then onSuccess for A, so the stale A is what remains. With the new code, B becomes the latest parse the moment the second parseLast registers it. B is delivered, and A either stops before parsing or is discarded at delivery. The callback sees B once and nothing else.

The state I need is small: which Parser is the current one. I keep it in an AtomicReference called mLatestParser, set in parseLast just before the thread starts. The Parser object serves as its own token, so there is no separate counter to keep in step. Setting it before thread.start() is essential, because the worker's first act is to check whether it is still the latest, and a worker that ran ahead of the registration would wrongly give up.

The deciding check has to sit on the Handler's thread, inside the posted Runnable, and not only in the worker. A worker may finish while it is still current, post its result, and be superseded while that Runnable waits in the queue. Checking only before post would let the stale result through. The check at the start of run() is merely an economy: it avoids deserialising a response nobody wants any more, and correctness does not depend on it.

In deliver() I use compareAndSet(this, null) instead of a plain comparison. It claims the right to report in one step, so a parseLast or a cancellation on another thread cannot slip between the check and the clearing of the reference. It also releases the finished Parser, which otherwise would keep its response text and parsed record alive until the next parse. Claiming happens before the callback is invoked, so a callback that calls parseLast again registers a new parse that the finishing one cannot wipe out.

I consider interrupting the old thread and decide against it. The worker spends its time in fromJson on a String already in memory, which probably never looks at the interrupt flag, so an interrupt would not stop it, and the posted Runnable would still need the same check. Running all parses on a single queue would fix the order but would still deliver the outdated result first, and it would make the newest response wait behind one that no longer matters. Removing queued messages from the Handler does nothing for a worker that has not posted yet.

Calling off a parse then falls out of the same state. cancelPendingParse() swaps the reference to null and reports whether something was outstanding. Called on the thread that created the parser, it guarantees that no callback follows, because deliveries run on that same thread and find the reference changed. Called from elsewhere, it cannot recall a delivery that has already claimed its turn, and the comment says so. Setting the callback to null would also silence a result, but only until somebody sets a callback again, at which point an old parse could still report into the new one.

Success and failure currently have their own post blocks, each with its own null check on mCallback. Putting the staleness check in both would duplicate the rule that matters most here, so I bring them together. run() fills either mReturnRecord or mException, posts once, and deliver() picks onFailure when mException is not null and onSuccess otherwise. The distinction must rest on mException and not on the record, because a null record is a legitimate success: a null response gives onSuccess(null) today and still does. The success path also guards against a null mInternalHandler while the failure path does not. Since the field is initialised where it is declared, I make it final and drop that guard.

One boundary deserves care. When the Bundle has no "get_valid_sku_list" entry, parseLast returns false and starts nothing. Such a call must not silence a parse that is already under way, because it has no result to offer in its place. Registration therefore comes after getLastResponse has returned, so the exception leaves mLatestParser untouched. A newer parse that starts and then fails is different: it does supersede the older one, and its onFailure is the only report, since that is the truth about the latest response.

For a caller that runs one parse at a time, nothing moves. The same value or exception reaches the same method on the same thread, mCallback is still looked up at delivery, and parseLast still returns true once the thread is started. The visible differences are that superseded parses go quiet and that the new method exists. A caller that counts one callback per parseLast call would notice the first; the fragment's use of a single callback makes that unlikely, but it is worth checking.

Tests should control the Handler's looper so that deliveries can be held back. They should pin down that two overlapping parses give exactly one callback, carrying the second response, even when the first has already posted; that cancelling before delivery gives no callback and returns true, while cancelling with nothing outstanding returns false; that a call with the key missing leaves an earlier parse free to report; that a null response still reaches onSuccess; and that starting a parse from inside onSuccess delivers that second result as well.

@@ -3,7 +3,8 @@
  * thread and reports it through Callback on the thread that created this parser. parseLast starts
  * the Parser thread and returns at once. On success, the parsed value, even null, goes to
  * onSuccess. When parsing throws, a Hybris maintenance payload in the raw text becomes a
- * HybrisMaintenanceException, and any other exception is passed on as thrown.
+ * HybrisMaintenanceException, and any other exception is passed on as thrown. Only the latest
+ * parse reports: one that is superseded by a newer parse, or cancelled, makes no callback.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -17,6 +18,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetReturnRecordListParser  extends HKTVParser {
 
 	public interface Callback {
@@ -29,7 +32,12 @@
 	 * The Handler binds to the creating thread's Looper, so callbacks arrive on that thread and
 	 * not on the parsing thread.
 	 */
-	private Handler mInternalHandler = new Handler();
+	private final Handler mInternalHandler = new Handler();
+	/**
+	 * The parse that may still report, or null when none is outstanding. A Parser that is no
+	 * longer held here has been superseded, cancelled or delivered.
+	 */
+	private final AtomicReference<Parser> mLatestParser = new AtomicReference<Parser>();
 
 	public void setCallback(Callback callback){
 		mCallback = callback;
@@ -47,12 +55,27 @@
 			// thread.
 			final String response = getLastResponse(b, "get_valid_sku_list");
 
-            Thread thread = new Thread(new GetReturnRecordListParser.Parser(response));
+            Parser parser = new Parser(response);
+            // Registered before the thread starts, because the worker checks it first. Any earlier
+            // parse is out of date from here on.
+            mLatestParser.set(parser);
+            Thread thread = new Thread(parser);
             thread.start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Abandons the outstanding parse, if any. When this is called on the thread that created this
+     * parser, no callback follows until parseLast is called again. From another thread, a delivery
+     * that has already begun still completes.
+     *
+     * @return true if a parse was outstanding
+     */
+    public boolean cancelPendingParse() {
+        return mLatestParser.getAndSet(null) != null;
     }
 
     private class Parser implements Runnable {
@@ -72,20 +95,14 @@
 
         @Override
         public void run() {
+            // Saves the parsing work only. The check that decides is the one in deliver().
+            if (mLatestParser.get() != this) {
+                return;
+            }
+
             try {
                 // A null result, for example from a null input, reaches onSuccess unchanged.
                 mReturnRecord = GsonUtils.get().fromJson(mResponse, ReturnRecordResp.class);
-
-                if (mInternalHandler != null) {
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mReturnRecord);
-                            }
-                        }
-                    });
-                }
 
             } catch (Exception e) {
 
@@ -96,19 +113,34 @@
                 }else {
                     mException = e;
                 }
-                // Delivery is posted so that onFailure runs on the Handler's thread. mCallback is
-                // checked there, and a null callback drops the failure.
-                mInternalHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
             }
 
+            // Delivery is posted so that the callback runs on the Handler's thread.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Runs on the Handler's thread. mException tells the outcomes apart, since a null record
+         * is a valid success. A null callback drops the result.
+         */
+        private void deliver() {
+            // Claimed before the callback runs, so that the callback may start another parse.
+            if (!mLatestParser.compareAndSet(this, null)) {
+                return;
+            }
+
+            if (mCallback != null) {
+                if (mException != null) {
+                    mCallback.onFailure(mException);
+                } else {
+                    mCallback.onSuccess(mReturnRecord);
+                }
+            }
         }
 
     }
